The access token can only answer "is it expired right now" against the system clock, and scope checks have to be done by hand on the raw scope array. Consumers that refresh a token shortly before it lapses each rebuild the same date arithmetic. Decoded tokens report -1 for their TTL, so they cannot say how long they have left. The token should answer these questions itself: expiry against a given instant or within a margin, remaining lifetime in a chosen unit, and whether it carries a given scope or set of scopes. Existing behaviour must stay exactly as it is.

Today `expired()` is the only lifetime query on the token. It compares `getExpirationDate()` with `new Date()` using the strict `Date.before`. Because it always reads the system clock, a verifier or a test cannot ask the question for a fixed instant. The token-source and token-flow consumers also need a different question: will the token expire within the next minute? They answer it by building `new Date(System.currentTimeMillis() + ONE_MINUTE)` themselves and calling `before` on the expiration date. That logic sits outside the class whose job is to describe the token.

The TTL getter does not fill the gap. Its own comment says it returns -1 for data built from an explicit date or decoded from a string, because the TTL is never encoded. Any token that came in through `decode` or `decodeHeader` therefore cannot report its lifetime. The expiration date is the only reliable source, and there is no query that turns it into a duration.

Scope has the same gap. `getScope()` hands back the raw array, and the deprecated `getTarget()` takes element zero and throws `ArrayIndexOutOfBoundsException` on an empty array. Code that wants to know whether the token grants a scope wraps the array in a list and calls `contains`, as the account-handling code does with `hub.scope`. A yes/no scope question is a natural query on the token, next to the expiry ones the header comment already mentions.

I will add queries rather than change existing methods. `expired()` keeps its signature and its strict semantics, and I rewrite it to delegate to a new `expiredAt(Date)` that does the same `getExpirationDate().before(now)` comparison. For the system clock the result is identical: a token whose expiration equals the current millisecond is still not expired. The comment above it stays true.

For the refresh-margin question I add `expiresWithin(long, TimeUnit)` and an overload that takes the reference `Date`. It returns true when the expiration is strictly before now plus the margin. That is exactly the expression both consumers build today, so they could switch to it without any change in behaviour. With a zero margin it gives the same answer as `expiredAt(now)`. I chose `TimeUnit` over a raw millisecond count because the consumers think in minutes, and the standard library type makes the unit explicit at the call site. The import of `java.util.concurrent.TimeUnit` is the only new import.

There are two edge cases in the margin arithmetic. A negative margin would turn "expires within" into "expired some time ago", which is a different question, so I reject it with `IllegalArgumentException`. A huge margin is the other risk. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to `now.getTime()` would wrap to a negative value. The token would then look as if it expires after a date in the distant past, and the answer would flip to false. A small private helper, `addCapped`, caps the sum at `Long.MAX_VALUE`. Since the margin is known to be non-negative at that point, only the upward overflow needs handling. I place the helper beside the other private encoding helper so the public surface stays clean.

For remaining lifetime I add `getRemainingTime(TimeUnit)` and a `Date` overload, next to `getTTLSeconds()`. Its comment points out that this is how a decoded token reports how long it has left. It computes expiration minus now, returns zero when the token is not strictly after now, and otherwise converts with `TimeUnit.convert`, which truncates toward zero. Clamping at zero keeps the result usable as a sleep or cache duration without a sign check. It also matches the strict expiry rule: at the exact expiration millisecond the token is not yet expired and has zero time left.

A worked example makes the boundary concrete. Take a token with expiration at 100000 ms since the epoch and a reference instant of 40000 ms. `expiresWithin(now, 1, MINUTES)` computes a margin of 60000, so the limit is 100000. The expiration is not strictly before that, so the answer is false. At a reference of 40001 ms the limit becomes 100001 and the answer is true. That matches what `expiration.before(new Date(now + ONE_MINUTE))` gives today at the same instants. `getRemainingTime(now, SECONDS)` at 40000 ms gives 60, and at 40001 ms it gives 59 because of truncation. At 100000 ms and beyond it gives 0, and `expiredAt` is false at exactly 100000 and true at 100001.

For scope I add `hasScope(String)`, `hasAllScopes(String...)` and `hasAnyScope(String...)` after `getScope()`. `hasScope` loops over the array with `scope.equals(entry)`. The match is exact and case-sensitive, which is what list `contains` does today. Calling `equals` on the argument means a stray null entry in the array cannot cause a `NullPointerException`. I could have built a `HashSet` per call, but scope arrays are tiny, so a linear scan is simpler and allocation-free.

The empty cases need a deliberate choice. `hasAllScopes()` with no arguments is vacuously true, and `hasAnyScope()` with no arguments is false, following the usual all/any convention. A token with an empty scope array answers false to every `hasScope` call rather than throwing as `getTarget()` does. For a scope array of read and write, `hasScope("read")` is true, `hasScope("Read")` is false, `hasAllScopes("read", "admin")` is false and `hasAnyScope("read", "admin")` is true.

I considered changing `getTarget()` to guard the empty array, but that would change an exception callers might rely on, and the method is deprecated anyway. I only extend its comment to point scope checks at `hasScope`. Nothing about encoding, decoding, equality, hashing or the header format changes. The string form `data;version.signature` and the `Bearer ` prefix handling remain exactly as they are, because saved tokens and the server depend on them.

I also extend the header comment so it describes the new queries: expiry against a supplied instant or margin, remaining lifetime, and scope membership. The existing sentences about the string form and the getters stay accurate.

Every existing caller keeps compiling and keeps getting what it gets today. `expired()`, `getExpirationDate()`, `getScope()`, `getUser()`, `getClient()`, `getData()`, `getSignature()`, `encode()`, `decode()`, `decodeHeader()` and `encodeHeader()` are all untouched in signature and behaviour. Moving consumers onto the new queries is a separate step and is not part of this change.

A test should pin the strict boundaries with a fixed reference date. It should check `expiredAt` at expiration minus one, at expiration and at expiration plus one. It should check `expiresWithin` with zero and one-minute margins on both sides of the limit, and confirm a margin of `Long.MAX_VALUE` days returns true rather than wrapping. A negative margin should throw. `getRemainingTime` should truncate and clamp at zero. The scope queries should cover case sensitivity, the empty argument lists and a token with an empty scope array.

@@ -4,6 +4,10 @@
  * Base64 signature. decode splits that string and passes the data part to AccessTokenData.decode.
  * Verifiers read the data, key version and signature through the getters, and the expiry and scope
  * queries delegate to the wrapped data.
+ *
+ * Beyond the raw getters, the token answers lifetime and scope questions itself: whether it is
+ * expired at a given instant, whether it expires within a margin, how much lifetime is left in a
+ * chosen unit, and whether its scope contains one, all or any of a set of entries.
  */
 package com.intellij.hub.auth.oauth2.token;
 
@@ -16,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -49,7 +54,29 @@
     public boolean expired() {
         // Date.before is strict, so a token whose expiration equals the current millisecond is not
         // yet expired.
-        return getExpirationDate().before(new Date());
+        return expiredAt(new Date());
+    }
+
+    public boolean expiredAt(@NotNull Date now) {
+        // Same strict comparison as expired(), but against a caller-supplied instant, so the answer
+        // can be computed for a fixed clock.
+        return getExpirationDate().before(now);
+    }
+
+    public boolean expiresWithin(long duration, @NotNull TimeUnit unit) {
+        return expiresWithin(new Date(), duration, unit);
+    }
+
+    public boolean expiresWithin(@NotNull Date now, long duration, @NotNull TimeUnit unit) {
+        // True when the expiration is strictly before now plus the margin, which includes tokens
+        // that are already expired. A zero margin gives the same answer as expiredAt(now).
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, and the sum is capped there too, so a huge
+        // margin cannot wrap around to a date in the past.
+        long margin = unit.toMillis(duration);
+        return getExpirationDate().before(new Date(addCapped(now.getTime(), margin)));
     }
 
 	@NotNull
@@ -59,6 +86,21 @@
 		return data.getTTLSeconds();
 	}
 
+	public long getRemainingTime(@NotNull TimeUnit unit) {
+		return getRemainingTime(new Date(), unit);
+	}
+
+	public long getRemainingTime(@NotNull Date now, @NotNull TimeUnit unit) {
+		// Unlike getTTLSeconds, this works for decoded tokens, because it is derived from the
+		// expiration date. A token that is not strictly after now reports zero rather than a
+		// negative value. TimeUnit.convert truncates toward zero.
+		Date expiration = getExpirationDate();
+		if (!expiration.after(now)) {
+			return 0;
+		}
+		return unit.convert(expiration.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	@NotNull
     public String getClient() {
         return data.getClient();
@@ -68,13 +110,45 @@
     @NotNull
     public String getTarget() {
         // Returns the first scope entry. An empty scope array makes this throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. To check for a particular scope, use hasScope, which
+        // simply answers false for an empty scope array.
         return getScope()[0];
     }
 
 	@NotNull
 	public String[] getScope() {
 		return data.getScope();
+	}
+
+	public boolean hasScope(@NotNull String scope) {
+		// Exact, case-sensitive match against the scope entries. Calling equals on the argument
+		// keeps a null entry in the array from throwing.
+		for (String entry : getScope()) {
+			if (scope.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasAllScopes(@NotNull String... scopes) {
+		// An empty request is satisfied by any token, including one with an empty scope array.
+		for (String scope : scopes) {
+			if (!hasScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasAnyScope(@NotNull String... scopes) {
+		// An empty request matches nothing.
+		for (String scope : scopes) {
+			if (hasScope(scope)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Nullable
@@ -133,6 +207,11 @@
     @NotNull
     private String encodeVersionAndSignature() {
         return keyVersion + DELIMITER + DatatypeConverter.printBase64Binary(signature);
+    }
+
+    private static long addCapped(long base, long margin) {
+        // The margin is never negative here, so only overflow past Long.MAX_VALUE needs handling.
+        return base > Long.MAX_VALUE - margin ? Long.MAX_VALUE : base + margin;
     }
 
     @Override
